The wooden merger check can only be asked for the whole chain's answer, because a miss always falls through to the stone link. Screens or other procedures that need to know whether the wooden pair itself matched have no way to ask. Expose that answer as isWoodenPair(entity), and leave execute's result unchanged.

Today execute returns false for a null entity and true on the first matching wooden pair. Otherwise it ends in an else that returns MergerCopperBarStone2Procedure.execute(entity). So a true result can mean "a wooden pair is present" or "some later link accepted". A caller cannot tell them apart. The GUI screen calls execute inside an if, and that use has to keep working exactly as it does now.

I want to split the method in two. A new public isWoodenPair(Entity) holds the whole if/else-if chain, with its own null check, and its final else returns false instead of delegating. execute keeps its name and signature. It keeps its null check so a null entity still returns false before any other link is reached. It returns true when isWoodenPair does, and only otherwise asks the stone link. I could add a flag parameter to execute that suppresses the fall-through. That would change a signature the GUI relies on, and it would need a default overload to keep that call compiling. A separate method avoids both and makes the two answers explicit.

The javadoc that described execute's three outcomes moves onto the new execute. isWoodenPair gets its own comment saying it never consults the chain. The comment in the last branch, "the remaining links in the chain are not consulted", stays true there. The class header's description of the fall-through still holds for execute. A test should check two things. First, execute and the old behaviour agree for every wooden pair and for non-matches. Second, isWoodenPair returns false for a non-wooden pair even when the stone link would accept it.

For example, take Mergeritem = WOODEN_AXE, Mergeritem2 = CRYSTAL_AXE and ItermergerSlot1 = 1.0. Both execute and isWoodenPair return true. Now take Mergeritem = CRYSTAL_AXE, Mergeritem2 = WOODEN_AXE and ItermergerSlot1 = 2.0. The slot test fails, so execute returns whatever MergerCopperBarStone2Procedure.execute gives, just as it does now, while isWoodenPair returns false.

@@ -23,6 +23,18 @@
 	 * link's result; it only reads the entity's data and never writes it.
 	 */
 	public static boolean execute(Entity entity) {
+		if (entity == null)
+			return false;
+		if (isWoodenPair(entity))
+			return true;
+		return MergerCopperBarStone2Procedure.execute(entity);
+	}
+
+	/**
+	 * Checks only the wooden pairs of this link and never consults the rest of the chain. Returns
+	 * false for a null entity or when no wooden pair matches; it only reads the entity's data.
+	 */
+	public static boolean isWoodenPair(Entity entity) {
 		// The null check must come before any getData call, because each branch dereferences the
 		// entity.
 		if (entity == null)
@@ -132,6 +144,6 @@
 			// not consulted.
 			return true;
 		} else
-			return MergerCopperBarStone2Procedure.execute(entity);
+			return false;
 	}
 }
